A promo task image can only be decoded from a complete payload today. When a payload carries just the new image URL, or just the new type, nothing lets a caller apply it to an image already held. Let callers decode such a payload against an existing image, keeping the existing value for every field the payload omits. Ordinary decoding must stay as strict as it is now.

Decoding starts from nothing: mask is 0, imageType is null and imageUrl is null, and the loop fills in whatever elements the input reports. Index 0 contributes bit 1 and index 1 contributes bit 2, so only a payload with both fields reaches mask 3. PromoTaskImageDto calls AppHelpers7.throwMissingFields with 3 and this descriptor, so a mask short of 3 probably ends in a missing-field error. That is right for a full image, but it leaves a caller who already holds one with no way to apply a partial update through this serializer.

The only thing that differs between the two situations is the starting state. A fresh decode begins with no field known, and an update begins with both known. So I turn those three starting values into parameters of one private method, decodeFields, which holds the loop. deserialize passes 0, null and null, exactly the values it begins with now. A new public method, deserializeOnto, passes 3 together with the type and URL of the image it is given. The caller gets a PromoTaskImageDto back directly and needs no cast.

I considered a second loop written just for updates, but the index handling would then exist twice and could drift apart. Decoding first and filling gaps afterwards does not work either, because the incomplete mask would probably be rejected before there is an object to fill. Making deserialize itself lenient would hide broken payloads from everyone who gets this serializer through PromoTaskImageDtoCompanion or the list serializer in PromoTaskSerializers, so its strictness has to stay.

Take a payload with only imageUrl set to "b.png". Under the present lines the mask ends at 2 and the type is still null. Through deserialize that remains so. Through deserializeOnto, with a current image whose URL is "a.png", the mask starts at 3 and setting bit 2 leaves it at 3, the URL becomes "b.png" and the type is the one the current image had. An empty payload gives mask 0 through deserialize, and through deserializeOnto it gives an image with both current values. The current image is only read; the result is built separately. A null current image fails on the first field access, before the decoder is touched, which seems fair for a method whose whole purpose is that argument.

The comment on the loop explains the mask as if it always began at 0, so it has to cover both starting points. One thing to check is the read of index 0: it probably receives the type held so far, which can now be non-null at the first read, and the new type should simply replace it. Tests should pin down a URL-only, a type-only, an empty and a complete payload through deserializeOnto, and that the image passed in is unchanged. They should also confirm that a URL-only payload through deserialize still fails the way it does today.

@@ -26,6 +26,21 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decodeFields(decoder, 0, null, null);
+    }
+
+    /**
+     * Decodes a payload that may leave out fields and applies it to an existing image. Fields
+     * missing from the payload keep their value from current, which is not modified.
+     */
+    public final PromoTaskImageDto deserializeOnto(Decoder decoder, PromoTaskImageDto current) {
+        // Mask 3 marks both fields as present, since current already supplies them.
+        return decodeFields(decoder, 3, current.imageType, current.imageUrl);
+    }
+
+    // The mask and the two values are the starting state; decoded elements replace them.
+    private static PromoTaskImageDto decodeFields(
+            Decoder decoder, int mask, PromoTaskImageTypeDTO imageType, String imageUrl) {
         SerialDescriptor descriptor = PromoTaskImageSerializer2.descriptor;
         ei8 input = decoder.b(descriptor);
         fdj[] childSerializers = PromoTaskImageDto.$childSerializers;
@@ -33,13 +48,10 @@
         int index = 0;
         boolean reading = true;
 
-        int mask = 0;
-
-        PromoTaskImageTypeDTO imageType = null;
-        String imageUrl = null;
         while (reading) {
             // Loops over element indexes until -1. Index 0 sets bit 1 and index 1 sets bit 2 of
-            // mask, so a payload with both fields gives mask 3 and one with only imageUrl gives 2.
+            // mask. Starting from 0, a payload with both fields gives mask 3 and one with only
+            // imageUrl gives 2. Starting from 3, the mask stays 3 whatever the payload holds.
             index = input.v(descriptor);
             switch (index) {
                 case -1: {
